The wallet transfer tests try only one amount, 100 dollars, so a form that always showed the same euro figure would pass. They also never check that the review screen holds the money until the user confirms, or that the form still fetches a quote after a Transfer tap with no amount. We want a second amount followed through quote, review and the sent transfer, and those two gaps closed. The steps that open and fill the form should be written once, and the comment about the amount keyboard should describe what it sits on. No existing check may be lost.

The dollar to euro test types 100 and expects €92.00 at a rate of 1USD = 0.92EUR. That is the only amount that goes through to a quote; the sterling test stops before any amount is entered. One sample cannot show that the quoted figure depends on what was typed, which is the heart of a transfer quoted from the user's amount.

A concrete case makes this plain. Suppose the form ignored the keypad and always displayed €92.00 with the 0.92 rate. With the present lines the input 100 gives €92.00 and the form check passes. With a second input of 50 the same rate has to give €46.00, so a fixed €92.00 fails at once. I choose 50 because it divides cleanly at this rate, leaves no rounding question, and is smaller than an amount the dollar wallet already accepts, so a balance limit is unlikely to get in the way.

The second gap is about when the transfer goes out. The present test reads the review text, taps Confirm and only then looks at the last walletTransfer form. If the application posted the transfer as soon as Transfer was tapped, the form would already be there and the lookup after Confirm would still find it. Checking that walletTransfer has not been received while the review is on top separates the two cases: a premature post now fails before Confirm is tapped. That belongs in the existing test, since it already stops at exactly that point and a separate test would only repeat the journey.

The third gap is in noQuoteNoTransfer. It shows that tapping Transfer without an amount fetches no conversion and sends no transfer, and that the form is still on top because Cancel is there. It does not show that the form still works. A form that went dead after the refused tap would satisfy every check there. Entering 100 afterwards and expecting fetchWalletConversion to arrive covers that, and it also gives the earlier negative check more weight, because the same name is then seen to turn up when a quote really is requested.

For sterling I assert only that the request arrives, not a figure. Nothing in these tests states a pound rate, and inventing one would tie the test to a guess about the stub server. The transfer must still be absent at that point, because an amount alone is no instruction to move money, so I repeat that negative check after the amount is entered.

A third test would copy the sign-in, the menu step and the two wallet picks yet again; both tests already carry them line for line. I move them into one helper that takes the two wallet names, which leaves each test saying only what is particular to it. A setup method run before every test would be the other option, but the target wallet differs between Euro and Pound Sterling, so it would cover only three of the four steps. The credentials and the order of steps stay as they are.

The comment about opening the amount keyboard, tapping the keys and Done sits on the dollar to euro test, where it describes a single step and not the test. It reads like the description of a helper. A small method that enters an amount on the keypad and returns the form text gives it a proper home, and the return value suits the callers that inspect the quote. The sterling test can ignore it.

The new test with 50 should follow the figure the whole way: €46.00 and the unchanged rate on the form, 50.00 and 46.00 on the review, and 46.00 as the sent target amount with USD and EUR as the currencies. Stopping at the form would miss a review or a request that picked up a different value from the one quoted. It need not repeat the card list refresh or the transfer id, which the 100 dollar test covers.

Two assumptions still have to be checked by running the tests. The stub server probably computes the conversion from the amount it receives; if it answers with a canned 92.00, it has to learn to multiply before the 50 dollar case can pass. The received requests are probably cleared between tests, since the sterling test already relies on walletTransfer being absent whichever test runs first. Neither assumption weakens a check that exists today.

@@ -33,20 +33,34 @@
         if (driver.inDialog("Done") != null) driver.tapInDialog("Done");
     }
 
-    /** Opens the amount keyboard of this amount field, taps the amount's keys and Done. */
+    /** Signs in, opens the transfer form and picks its two wallets. */
+    private void openForm(String from, String to) throws Exception {
+        driver.signIn("testuser1", "Test@1234");
+        driver.openMenu("Wallet transfer");
+        pick("From wallet", from);
+        pick("To wallet", to);
+    }
+
+    /**
+     * Opens the amount keyboard of the from amount, taps the amount's keys and Done.
+     * Returns the text of the form after that.
+     */
+    private String enterAmount(String amount) throws Exception {
+        driver.enterOnKeypad(R.id.fromWalletAmount, amount);
+        return driver.topScreenText();
+    }
+
     @Test
     public void transfersFromTheDollarWalletToTheEuroWallet() throws Exception {
-        driver.signIn("testuser1", "Test@1234");
-        driver.openMenu("Wallet transfer");
-        pick("From wallet", "US Dollar");
-        pick("To wallet", "Euro");
-        driver.enterOnKeypad(R.id.fromWalletAmount, "100");
+        openForm("US Dollar", "Euro");
         // The quote fills the other amount and both rates.
-        String form = driver.topScreenText();
+        String form = enterAmount("100");
         assertTrue(form, form.contains("\u20ac92.00") && form.contains("1USD = 0.92EUR"));
         driver.tapOnTop("Transfer");
         String review = driver.topScreenText();
         assertTrue(review, review.contains("100.00") && review.contains("92.00") && review.contains("Confirm"));
+        // The review only shows the transfer; nothing is sent before Confirm.
+        assertFalse(PortalServer.received().contains("walletTransfer"));
         driver.tapOnTop("Confirm");
         Map<String, String> sent = PortalServer.lastForm("walletTransfer");
         assertEquals("USD", sent.get("loadFundsReqObj.fromCurrency"));
@@ -59,16 +73,33 @@
         assertTrue(driver.topScreenText(), driver.topScreenText().matches("(?s)\\d{6}\n.*"));
     }
 
+    /** Another amount at the same rate gives its own quote, and that quote is what is sent. */
+    @Test
+    public void quotesTheAmountTyped() throws Exception {
+        openForm("US Dollar", "Euro");
+        String form = enterAmount("50");
+        assertTrue(form, form.contains("\u20ac46.00") && form.contains("1USD = 0.92EUR"));
+        driver.tapOnTop("Transfer");
+        String review = driver.topScreenText();
+        assertTrue(review, review.contains("50.00") && review.contains("46.00") && review.contains("Confirm"));
+        driver.tapOnTop("Confirm");
+        Map<String, String> sent = PortalServer.lastForm("walletTransfer");
+        assertEquals("USD", sent.get("loadFundsReqObj.fromCurrency"));
+        assertEquals("EUR", sent.get("loadFundsReqObj.toCurrency"));
+        assertEquals("46.00", sent.get("loadFundsReqObj.toAmount"));
+    }
+
     @Test
     public void noQuoteNoTransfer() throws Exception {
-        driver.signIn("testuser1", "Test@1234");
-        driver.openMenu("Wallet transfer");
-        pick("From wallet", "US Dollar");
-        pick("To wallet", "Pound Sterling");
+        openForm("US Dollar", "Pound Sterling");
         // Without an amount there is no quote, and Transfer moves nowhere.
         driver.tapOnTop("Transfer");
         assertFalse(PortalServer.received().contains("fetchWalletConversion"));
         assertFalse(PortalServer.received().contains("walletTransfer"));
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Cancel"));
+        // The form still works after that: an amount asks for the quote, but sends no transfer.
+        enterAmount("100");
+        assertTrue(PortalServer.received().contains("fetchWalletConversion"));
+        assertFalse(PortalServer.received().contains("walletTransfer"));
     }
 }
